On the "Minha Conta" screen, a user who edits their name or fills in a new password and then presses Back loses what they typed without any warning. Pressing Back with unsaved edits should first ask whether to discard them, and let the user either leave or keep editing. With nothing unsaved, Back should leave at once as it does today. Password text counts only while the password switch is on. After a successful save, the saved values no longer count as unsaved; after a failed save, they still do. Saving itself and its messages stay as they are.

The screen fills its fields from the logged user when it starts, and the only route from those fields to the service is `save`. Nothing in `UserActivity` reacts to Back, so pressing it goes straight to the inherited behaviour, which leaves the screen. Anything typed since the screen opened disappears with it. For a form whose whole job is editing account data, that is an easy way to believe a name or password was changed when it was not.

The cause is that the activity never compares what the fields hold with what the account holds. `accountUser` is read once during construction and never refreshed, so it describes the account only until the first successful save. I therefore need a baseline that starts from `accountUser?.name` and moves forward when the service accepts an update. I call it `savedName`, with `savedPassword` beside it, which is null until a password has been accepted in this activity.

A simpler option is a flag set by a text listener on each field. I reject it because filling the field with `setText` would also fire the listener, and because typing a letter and deleting it again would leave the flag set. Comparing values at the moment Back is pressed has neither problem. Suppose the account name is "Ana". Today, changing it to "Ana Maria" and pressing Back leaves immediately. With the comparison, "Ana Maria" differs from "Ana", so the dialog appears. If the user restores "Ana" first, the values match and Back leaves straight away.

The password fields need their own rule. When the switch is off, `newPassword` stays null and `save` sends no password, so text left in the hidden fields is not a pending change. When the switch is on, any non-empty text in either field that differs from `savedPassword` counts. Turning the switch on without typing anything should not trigger a question, because there is nothing to lose, and that is why empty fields are excluded. With the switch on, "segredo1" typed in the first field and the second still empty, Back now asks; with both empty and the name untouched, it does not.

The baseline must move only on success. The callback of `service.update` receives null on success and a message otherwise, which is what the existing `alert` already relies on. On null I store the sent values; on a message I leave the baseline alone, so the rejected edits still count as unsaved. The alert call and its text are untouched.

What exactly to store matters. I take the raw field texts just before calling `update`, not when the callback arrives. If the user types more while the request is running, that later text still differs from the baseline and is still protected. I also prefer the raw text to the value returned by `getValueFromField`, because that method may normalise its result, for example by trimming, and the field would then look changed right after a save. The callback may probably arrive off the main thread, so the assignment goes through `runOnUiThread`, the same thread on which Back is handled.

Another way to settle the state after a save would be to clear the password fields and turn the switch off. That would change what the user sees after saving and could wipe text typed during the request, so I keep the fields as they are and only remember what was accepted.

For the dialog I use the platform `AlertDialog`, since `alert` is used here to show a message and I need two choices. Discarding calls `super.onBackPressed()`, so leaving works exactly as an ordinary Back press does. The other button only closes the dialog. If the activity is recreated after a password save, `savedPassword` starts as null again, so restored password text may cause one unnecessary question; I accept that because it errs on the side of asking. Whether an up arrow in the toolbar also goes through `onBackPressed` still has to be checked.

The screen is opened from the main activity, and a login test reaches it the same way; opening it involves no new step. A test should pin down that Back finishes the activity when nothing has changed, that a changed name shows the dialog and leaves the activity running, and that password text is ignored with the switch off. It should also check that Back leaves without asking after a successful update, and still asks after a failed one.

@@ -3,9 +3,11 @@
  * filled from the logged user when the screen starts, and the switch shows or hides the password
  * fields. save validates the fields before handing them to the login service. The service's
  * loading stream drives the progress indicator, and its callback result is shown as an alert.
+ * Leaving with the back button asks for confirmation while there are unsaved edits.
  */
 package brametra.com.idcontrol.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.SwitchCompat
 import android.view.View
@@ -29,6 +31,12 @@
      * point; a null user leaves both fields empty.
      */
     private val accountUser = service.loggedUser()
+    /**
+     * The field texts last known to be saved. The name starts as the logged user's, and the
+     * password is null until an update with a new password succeeds.
+     */
+    private var savedName: String = accountUser?.name ?: ""
+    private var savedPassword: String? = null
 
     override fun start(savedInstanceState: Bundle?) {
         setTitle("Minha Conta")
@@ -51,6 +59,35 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Existem alterações não salvas. Deseja descartá-las?")
+                .setPositiveButton("Descartar") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("Continuar editando", null)
+                .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (fieldText(R.id.edtUserName) != savedName) {
+            return true
+        }
+        // save ignores the password fields while the switch is off, so they hold nothing to lose.
+        if (!findViewById<SwitchCompat>(R.id.chkChangePassword).isChecked) {
+            return false
+        }
+        return listOf(R.id.edtPassword, R.id.edtRepeatPassword)
+                .map { fieldText(it) }
+                .any { it.isNotEmpty() && it != savedPassword }
+    }
+
+    private fun fieldText(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+
     private fun save() {
         // Each nested let goes on only when getValueFromField returns non-null. The name passes 3
         // explicitly, while the password fields rely on that method's default argument.
@@ -71,7 +108,16 @@
             }
             // newPassword stays null when the switch is off. A null callback argument shows the
             // success text; any other value is shown as the message.
+            // The texts are read before the call, so edits made while it runs still count as unsaved.
+            val sentName = fieldText(R.id.edtUserName)
+            val sentPassword = if (newPassword != null) fieldText(R.id.edtPassword) else savedPassword
             service.update(it, newPassword) {
+                if (it == null) {
+                    runOnUiThread {
+                        savedName = sentName
+                        savedPassword = sentPassword
+                    }
+                }
                 alert(it ?: "Dados atualizados com sucesso!")
             }
         }
